When the guest-token test fails on which services a splash start launched, on the token request or on the stored expiry, it reports a bare assertion error with no values. These failures should say what was expected and what was found, so the cause is clear from the report alone.

The checks on the started services hand the result of Device.runStartedServices straight to started, so only a boolean reaches assertTrue or assertFalse. The list that would explain the failure is already gone. The expiry check likewise compares two numbers inline and keeps neither, and the assertNotNull on v4/commons/access_token has no text of its own. The waits beside them carry labels such as "the guest token", and assertEquals on the token prints both sides, so these four checks are the silent ones.

I keep each list in a local and put it in the assertion message next to the resolved action string. Intent has a readable toString that includes its action, so concatenating the list is enough and a separate formatter would add nothing. It marks extras only as present, without their contents, so the message stays short. Printing the resolved action matters because the test refers to it by resource id, which means nothing in a report. Writing to a log instead would separate the evidence from the failure.

Suppose the first start launches nothing. Today that gives an AssertionError with no message; with the change the message names the expected action and ends in "got []". Suppose the stored expiry is 1700000000 while the clock reads 1700000600 seconds. Today the failure is again blank; afterwards it reads "expiry 1700000000 should be later than now 1700000600, in seconds". An expiry mistakenly kept in milliseconds would still pass, as it does now, because the condition is the same strict comparison.

The services must still run once per check and at the same point, since running them is what brings the token in; the locals preserve that. The expiry is still read before the clock. I assume getExpireTime returns a whole number that fits a long, which is probably so given the comparison with one. No condition is loosened, and a passing run behaves as before.

@@ -68,14 +68,20 @@
     public void guestTokenIsFetchedOnceAndSentWithTheRequests() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // the token's answer, when it comes while the token service runs, starts the city list's at once
-        assertTrue(started(Device.runStartedServices(app.getString(R.string.action_token_service),
-                app.getString(R.string.action_getcitylist)), R.string.action_token_service));
+        List<Intent> first = Device.runStartedServices(app.getString(R.string.action_token_service),
+                app.getString(R.string.action_getcitylist));
+        assertTrue("expected " + app.getString(R.string.action_token_service)
+                + " among the services of the first start, got " + first,
+                started(first, R.string.action_token_service));
         Device.until("the guest token", false, () -> CommonUtils.notEmpty(AccountManger.getInstance().getAccessToken()));
         String token = AccountManger.getInstance().getAccessToken();
-        assertNotNull(TestServer.last("v4/commons/access_token"));
+        assertNotNull("a token is kept, but v4/commons/access_token was not requested",
+                TestServer.last("v4/commons/access_token"));
         // Expiry is kept in seconds, so it is compared with the current time in milliseconds
         // divided by 1000.
-        assertTrue(AccountManger.getInstance().getExpireTime() > System.currentTimeMillis() / 1000);
+        long expiry = AccountManger.getInstance().getExpireTime();
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("expiry " + expiry + " should be later than now " + now + ", in seconds", expiry > now);
 
         // with the token, the city list is fetched, and it carries the token
         Device.until("the city list", true, () -> TestServer.last("v6/city/list") != null,
@@ -86,8 +92,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The second splash start must not start the token service, since a token is already
         // stored, and the stored token stays the same.
-        assertFalse(started(Device.runStartedServices(app.getString(R.string.action_token_service)),
-                R.string.action_token_service));
+        List<Intent> later = Device.runStartedServices(app.getString(R.string.action_token_service));
+        assertFalse("expected no " + app.getString(R.string.action_token_service)
+                + " among the services of a later start, got " + later,
+                started(later, R.string.action_token_service));
         assertEquals(token, AccountManger.getInstance().getAccessToken());
     }
 
